The full-screen gallery can show the wrong images. The adapter reads the cart's image URIs only once, the first time its class is loaded, and every later gallery reuses that list. If images are added to or removed from the cart afterwards, the gallery still shows the old set, even when it is opened fresh. A position pointing at a newly added image can then land on the wrong picture. The gallery should show the cart's current images each time it opens or comes back to the foreground, and stay on the same picture where possible.

Today the gallery's data comes from one field in ImagePagerAdapter, a private static final array set from CartRepository.getImageUris(). Its own comment says it is read once, when the class is first initialised, and shared by all adapters. The activity builds a new adapter in every onCreate, but each of them sees that same array for as long as the process lives. getCount and instantiateItem both read it.

That is the whole cause of the staleness. Say the cart holds the URIs A and B the first time the gallery opens. The user leaves, adds C to the cart, and taps the new image. The caller starts the activity with a position extra of 2. onCreate reads 2 and calls setCurrentItem(2), but the adapter still reports a count of 2. ViewPager clamps the item to the last page, index 1, so the user sees B instead of the C they tapped. Removing an image goes the other way: the gallery keeps showing a picture that is no longer in the cart.

What I want is for the adapter to hold its own list per instance, and for the activity to decide when that list is read. The static field becomes an instance field. One constructor takes the array. A no-argument constructor keeps reading CartRepository, so anything in the package that still builds the adapter the old way gets today's behaviour, only with a fresh read. onCreate passes CartRepository.getImageUris() explicitly, so every new gallery starts from the current cart, including one recreated after a rotation.

A fresh read in onCreate covers opening the gallery. It does not cover a gallery that is already open, goes to the background, and comes back after the cart changed. So I also re-read the cart in onResume. This matters less than the onCreate fix, but a gallery sitting on a removed image is the same bug in another form. Because onResume also runs right after onCreate, the refresh compares the new array with the adapter's current one using Arrays.equals and does nothing when they match. That keeps the first resume and ordinary resumes free of extra work. That comparison needs a java.util.Arrays import.

I considered re-reading the cart in getCount and instantiateItem directly. That would make the adapter change size without calling notifyDataSetChanged, and ViewPager rejects that. An explicit setter that swaps the array and then calls notifyDataSetChanged is the supported path. For the swap to rebuild pages whose URI has moved, getItemPosition has to return POSITION_NONE. The default POSITION_UNCHANGED would leave old image views sitting on pages that now belong to other URIs. Every page is a cheap UriImageView, and changes only happen on resume after a real change to the cart, so rebuilding the few live pages is fine.

Keeping the user's place is the next concern. When the list changes, I look up the URI of the page being shown in the new array. If it is still there, the pager moves to its new index without animation. If it is gone, the pager stays on the same page number, capped at the new last page. Take a gallery showing B at index 1 of A, B, C. If the cart becomes B, C, the lookup finds B at index 0 and the user still sees B. If the cart becomes A, C, B is missing, so the page number stays at min(1, 1) = 1 and the user sees C. I record the current item before calling the setter, since notifyDataSetChanged may already clamp it.

If the cart becomes empty while the gallery is in the background, there is nothing left to show. The refresh then finishes the activity instead of leaving a blank black screen. I only do this when the list has actually changed to empty. A gallery opened on an empty cart behaves exactly as today: onCreate sets an empty adapter, the first resume finds the arrays equal and returns, and the activity stays up with no pages. I want that case unchanged because activities may be built in tests without any cart set up.

Looking up the shown URI needs some care when the old list was empty or the pager sits outside it. I give the adapter a small getter for a single position that returns null when there is no such page, instead of indexing blindly. A null then simply fails the indexOf lookup, the same as a missing URI, and the fallback page applies. I also give the adapter a getter for the whole array, which the equality check uses. Both are package-private and only serve the activity.

Saved state stays as it is. onSaveInstanceState still writes only the locked flag, and onCreate still restores it the same way. After a rotation the pager probably restores its own current item from its view state, since it keeps the view_pager id after becoming the content view. A fresh read in onCreate does not get in the way of that. The intent's position extra is also read exactly as before. The immersive-mode block is unchanged.

Two comments have to change so they stay true. The field's comment about a single read at class initialisation is replaced with one describing a per-adapter list that the setter replaces. The file's header comment gains a sentence saying that the URIs are read again each time the activity resumes. For callers, the visible difference is that the gallery shows the cart's current images instead of a snapshot from whenever the class first loaded. A running gallery also closes itself when the cart empties underneath it.

A test should pin down the opening case. Load the activity once with two URIs in the cart. Then change the cart to three and build a new activity with a position extra of 2. It should end up on page 2, with an adapter count of 3.

A second test should move an activity through pause and resume. While it is paused, remove the shown URI, and check which page it lands on using the rules above. Then empty the cart and check that the activity is finishing. A third test should check that resuming with an unchanged cart leaves the current item where it was.

@@ -3,7 +3,8 @@
  * page given by the intent's position extra. The pager is read from the layout, then made the
  * whole content view, and given an adapter that builds one image view per page. Its locked flag is
  * saved in onSaveInstanceState and restored when the activity is recreated. On KitKat and later,
- * the status bar is hidden in sticky immersive mode.
+ * the status bar is hidden in sticky immersive mode. Each time the activity resumes, the URIs are
+ * read again, so the gallery follows changes to the cart made while it was in the background.
  */
 package com.solvator.android.fragments;
 
@@ -18,6 +19,8 @@
 import com.solvator.android.R;
 import com.solvator.android.storage.CartRepository;
 import com.solvator.android.view.image.UriImageView;
+
+import java.util.Arrays;
 
 public class ViewPagerActivity extends Activity {
 
@@ -37,7 +40,7 @@
         pager = (HackyViewPager) findViewById(R.id.view_pager);
         // Makes the pager itself the content view, in place of the inflated layout.
         setContentView(pager);
-        pager.setAdapter(new ImagePagerAdapter());
+        pager.setAdapter(new ImagePagerAdapter(CartRepository.getImageUris()));
         if (getIntent() != null) {
             // Defaults to the first page when the intent has no position extra.
             position = getIntent().getIntExtra("position", 0);
@@ -63,6 +66,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Reads the cart's image URIs again and, if they changed, shows the new set, staying on the
+     * same image when it is still in the cart. Closes the gallery when the cart has become empty.
+     */
+    private void refreshImages() {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+        String[] uris = CartRepository.getImageUris();
+        if (Arrays.equals(uris, adapter.getImageUris())) {
+            return;
+        }
+        if (uris.length == 0) {
+            finish();
+            return;
+        }
+        int current = pager.getCurrentItem();
+        String shown = adapter.getImageUri(current);
+        adapter.setImageUris(uris);
+        int index = Arrays.asList(uris).indexOf(shown);
+        // Falls back to the same page number, or the last page if the cart shrank below it.
+        pager.setCurrentItem(index >= 0 ? index : Math.min(current, uris.length - 1), false);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only a HackyViewPager has a lock flag to save.
         if (hasHackyPager()) {
@@ -73,9 +104,36 @@
 
     static class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Read once, when the class is first initialised, and shared by all adapters.
+         * The URIs shown, one per page. Replaced by setImageUris when the cart changes.
          */
-        private static final String[] imageUris = CartRepository.getImageUris();
+        private String[] imageUris;
+
+        ImagePagerAdapter() {
+            this(CartRepository.getImageUris());
+        }
+
+        ImagePagerAdapter(String[] imageUris) {
+            this.imageUris = imageUris;
+        }
+
+        String[] getImageUris() {
+            return imageUris;
+        }
+
+        /**
+         * Returns the URI on the given page, or null if there is no such page.
+         */
+        String getImageUri(int position) {
+            return position >= 0 && position < imageUris.length ? imageUris[position] : null;
+        }
+
+        /**
+         * Shows the given URIs instead of the current ones and rebuilds every page.
+         */
+        void setImageUris(String[] imageUris) {
+            this.imageUris = imageUris;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -100,6 +158,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after setImageUris, as their URI may now be on another page.
+            return POSITION_NONE;
+        }
     }
 
 }
